The login helper is built so one screen can be tried again and again, but no test signs in after a refused attempt. A retry after a wrong password is a common user path and should be covered: the same screen must then sign in normally.

The shared `logIn` helper retypes both `et_phone` and `et_password` before clicking `login_login`. Its comment says this lets one login screen be tried again and again. `wrongInputIsRefused` uses it that way, but only for refusals. An empty user is refused, then a short password, then a wrong password for a registered seeker. It ends with the screen still open and nothing cached. Nothing checks that a screen which has just shown "密码错误" still accepts the right password. That is the situation a real user hits most often. If the screen kept stale state, for example a stuck request or a disabled button, the existing tests would not notice.

I am adding one new case rather than stretching `wrongInputIsRefused` with a final successful login. That test's last assertions are that the screen is not finishing and `CacheHelper.getUserDao` is null. Appending a success would force me to drop or move those checks, and I loosen no checks. A separate case keeps both stories clear. Like the other cases, it registers its own seeker, 15991000004. The numbers 15991000001 to 000003 are taken here, and the registration tests probably use numbers in the 0000 3x and 4x range, so this one is free.

The case first logs in with "654321". It expects "密码错误" and a screen that is not finishing. It also asserts that `nextIntent(login)` is null, so the refusal starts nothing. It then calls `logIn` again on the same activity with "123456". The expected result is what `aPersonalAccountGoesToTheJobSide` pins for a first-try success: the "登录成功" toast, a finishing screen, an intent for `MainActivity`, and the user cached under "15991000004". `toast()` probably returns the latest toast, as the existing sequence of checks in `wrongInputIsRefused` suggests.

For the number 15991000004, there is no coverage today. The new case expects the first attempt to yield "密码错误" and no next screen. It expects the second attempt to yield "登录成功" and MainActivity. The header comment lists what the class covers, so I update it to name the retry.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in: from the hub's login entry, where a personal account leads to MainActivity and
  * a company account to Corporate_MainActivity; a login opened with "temp" set to 3, which posts an
- * EventBus event and just closes; the input checks; and the WeChat and QQ failure path.
+ * EventBus event and just closes; the input checks; a password retried on the same login screen;
+ * and the WeChat and QQ failure path.
  * loginFromHub and logIn form the shared path, and each test that needs a seeker registers its own
  * mobile number.
  */
@@ -117,6 +118,22 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		Activity login = loginFromHub();
+		String seeker = newSeeker("15991000004");
+		logIn(login, seeker, "654321");
+		assertEquals("密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertNull(nextIntent(login));
+		// The same screen, with both fields retyped, then signs in as on a first try.
+		logIn(login, seeker, "123456");
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+		assertEquals("15991000004", CacheHelper.getUserDao(login).mobile);
+	}
+
+	@Test
 	public void weChatAndQqSignInEndInTheFailurePath() {
 		Activity login = loginFromHub();
 		click(login, R.id.wechat);
